Some event keys fire far more often than their data is worth. Today the only way to cut their volume is to change every place that calls pushEvent. The host app needs a way to set, for each event key, what share of its events is kept and forwarded. High-priority events should always pass. Events that are dropped this way should not look like failures to the code that pushed them. The setting is made through setEventSampleRate. It must not depend on when create or destroy run, so it can be set before the reporter starts.

Right now both three-argument pushEvent overloads do one thing. They check that sCurrentOption has been stored and then hand key, value and priority straight to SDKReporterJavaImpl. Nothing between the caller and the implementation looks at the key. Every event that reaches the reporter after create goes on to the controller, however often it is pushed. The only way to reduce volume is for each caller to skip its own pushes. The monitor service pushes whatever event it is given, so the filtering would have to spread into places that should not need to know about reporting cost.

Sampling by key fits best here in the static entry point, because this is the single place every event passes through. A sample rate per key, from 0.0 to 1.0, says what share of that key's events is kept. A key with no rate behaves exactly as it does now, so the existing tests and callers see no difference unless someone sets a rate.

Priority needs a decision. PRIORITY_HIGH is 9, and the queue controller already treats records at or above that level specially. The dropped-event summary records are also raised to PRIORITY_HIGH. A caller who marks an event high-priority is saying it must not be lost. So sampling applies only when priority is below PRIORITY_HIGH, using the same "at or above" comparison the queue controller uses. That keeps the meaning of the existing constants consistent.

The return value for a dropped event matters more than it first seems. RESULT_ERR already means the reporter was not set up. A caller checking for it would then log or retry, which is wrong for an event that was deliberately left out. Adding a new code would break callers that compare against RESULT_OK to decide success, as the test for "first_frame" does. So a sampled-out event returns RESULT_OK. I update the comment on RESULT_OK so that the meaning "handled" now covers "handled by being discarded".

I also keep the order of the checks as it is. The sCurrentOption null check stays first, so a pushEvent before create still returns RESULT_ERR whether or not the key has a rate. Sampling comes second, and only then does the implementation get the call. The two-argument overloads route through the three-argument ones with PRIORITY_NORMAL, so they are covered without touching them. Because the two three-argument overloads end in identical return lines, I add the same check to each right after its own guard.

I considered putting the rates in Options, next to the other limits. I decided against it for two reasons. Options is stored once by create and read by other classes as a snapshot of limits and the aid. Its fields are plain public ones with no thread-safety story. Sampling is something an app may want to tune at runtime, for example after a remote switch. It also has to be settable before the reporter exists. So the rates live in their own static map, independent of create and destroy. I say so in the header comment and in destroy's Javadoc, which currently describes only what happens to sCurrentOption.

The map is a ConcurrentHashMap from key to Double. pushEvent may be called from any thread while the app changes a rate on another, and a plain HashMap would not be safe for that. One sharp edge is that ConcurrentHashMap.get throws on a null key. Today a null key goes straight to the implementation and whatever happens there happens. I do not want sampling to add a new NullPointerException to pushEvent. So the private check returns "keep" for a null key before touching the map, and the implementation keeps its current behaviour for that case.

For the random draw I use ThreadLocalRandom, which needs no shared state between threads. The rule is to drop when nextDouble() is at or above the rate. Since nextDouble() lies in [0.0, 1.0), a rate of 0.0 drops every event and a rate of 1.0 keeps every event. I still short-circuit a rate of 1.0 or higher to skip the draw. A rate of 0.25 keeps about one in four events.

Setting a rate validates its input. The key must not be null, and that uses the same requireNonNull style with a message that create already uses. A NaN rate, or one outside [0.0, 1.0], throws IllegalArgumentException. A NaN stored in the map would make the comparison always false. That would silently mean "keep everything", which is the least expected reading. Alongside the setter I add a way to clear one key and a way to clear all rates. Tests need the second, because the map is static and would otherwise leak between test cases the same way sCurrentOption does.

Two worked examples. Take a reporter created with a valid context, a rate of 0.0 set for "first_frame", and pushEvent("first_frame", json). Today the default PRIORITY_NORMAL of 5 reaches SDKReporterJavaImpl.pushEvent, and the result is whatever the controller returns. With the change, 5 is below 9 and the rate is 0.0, so the draw always drops the event. pushEvent returns RESULT_OK (0) and the implementation never sees it. The same call with priority PRIORITY_HIGH, 9, skips sampling and reaches the implementation exactly as today. Second example: pushEvent("b", "{}") with no rate set for "b" behaves identically before and after, and so does any call made before create, which still returns RESULT_ERR.

Nothing else in the program has to change. SDKReporterJavaImpl keeps its signatures. The public constants, Options and the existing static methods keep their names and behaviour. The only difference a caller can notice arises after it sets a rate. The import block gains Map, ConcurrentHashMap and ThreadLocalRandom, all from the standard library.

A test should pin down several things. A rate of 0.0 returns RESULT_OK and produces no record in the controller. A PRIORITY_HIGH event with a rate of 0.0 still goes through. Clearing a key restores normal forwarding. Rates of -0.1, 1.5 and NaN throw, as does a null key passed to the setter. A null key passed to pushEvent is not rejected by the sampling step. Rates also survive a destroy followed by a new create. Each test should clear all rates in its teardown, next to the destroy call the suite already makes.

@@ -1,14 +1,18 @@
 /*
  * Static entry point for event reporting. create checks and normalises an Options object, stores
  * it in sCurrentOption and hands it to SDKReporterJavaImpl, whose controller then receives every
- * pushEvent. pushEvent returns RESULT_ERR until create has stored options. Other classes read
- * sCurrentOption for limits and the aid, so create has to run before them.
+ * pushEvent that survives per-key sampling. pushEvent returns RESULT_ERR until create has stored
+ * options. Other classes read sCurrentOption for limits and the aid, so create has to run before
+ * them. Sample rates live apart from the options and outlast destroy.
  */
 package com.volcengine.vegame.common.sdkreporter;
 
 import android.content.Context;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONObject;
 
@@ -16,7 +20,8 @@
 
     /**
      * Zero matches what SDKReporterJavaImpl returns on success, but create can also pass back a
-     * controller's own non-zero init code.
+     * controller's own non-zero init code. pushEvent also returns it for an event that sampling
+     * discards, since the event counts as handled.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERR = -1;
@@ -31,6 +36,12 @@
     public static SDKReporterLog sLog;
 
     public static Options sCurrentOption;
+
+    /**
+     * Per-key share of events below PRIORITY_HIGH that pushEvent keeps, from 0.0 (none) to 1.0
+     * (all). Keys without an entry are always kept.
+     */
+    private static final Map<String, Double> sSampleRates = new ConcurrentHashMap<>();
 
     public static class Options {
         public long maxPendingCacheSize = 50L;
@@ -86,7 +97,8 @@
 
     /**
      * Throws NullPointerException if create never stored options. sCurrentOption stays set
-     * afterwards, so later pushEvent calls get RESULT_ERR from the implementation.
+     * afterwards, so later pushEvent calls get RESULT_ERR from the implementation. Sample rates set
+     * through setEventSampleRate are kept.
      */
     public static int destroy() {
         Objects.requireNonNull(sCurrentOption, "option is null");
@@ -103,6 +115,10 @@
             return RESULT_ERR;
         }
 
+        if (isSampledOut(key, priority)) {
+            return RESULT_OK;
+        }
+
         return SDKReporterJavaImpl.pushEvent(key, value, priority);
     }
 
@@ -115,10 +131,50 @@
             return RESULT_ERR;
         }
 
+        if (isSampledOut(key, priority)) {
+            return RESULT_OK;
+        }
+
         return SDKReporterJavaImpl.pushEvent(key, value, priority);
     }
 
     public static void setLog(SDKReporterLog log) {
         sLog = log;
     }
+
+    /**
+     * Keeps roughly the given share of later events pushed under key with a priority below
+     * PRIORITY_HIGH; 1.0 keeps all of them and 0.0 discards all of them. The rate holds until it
+     * is changed or cleared, independent of create and destroy.
+     */
+    public static void setEventSampleRate(String key, double rate) {
+        Objects.requireNonNull(key, "key is null");
+        if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException("sample rate out of range: " + rate);
+        }
+
+        sSampleRates.put(key, rate);
+    }
+
+    public static void clearEventSampleRate(String key) {
+        Objects.requireNonNull(key, "key is null");
+        sSampleRates.remove(key);
+    }
+
+    public static void clearEventSampleRates() {
+        sSampleRates.clear();
+    }
+
+    private static boolean isSampledOut(String key, int priority) {
+        if (key == null || priority >= PRIORITY_HIGH) {
+            return false;
+        }
+
+        Double rate = sSampleRates.get(key);
+        if (rate == null || rate >= 1.0) {
+            return false;
+        }
+
+        return ThreadLocalRandom.current().nextDouble() >= rate;
+    }
 }
